On the diet habit page, a saved record can be opened for changes with "修改" and closed again with "取消". Cancelling only hides the submit button and locks the form, so answers the user altered but never submitted stay on screen, above a fill-in time that belongs to the old ones. Cancelling should bring back the answers last loaded. Also, when a record without an update time, or no record at all, arrives after a saved one, the page shows submit but keeps the form locked and "修改" visible; the form should then be open, with no right text.

The page stands in one of three situations: nothing has been saved yet, a saved record is shown read-only, or a saved record is open for changes. The present code never says so in one place. Each situation is a loose set of assignments to the submit button, the time label, the right text, the lock on dietView and isEdit, and every branch sets only the part its author had in mind.

The most visible consequence is in the else branch of the right click listener, which is what runs when the user taps "取消". It sets the text to "修改", hides submit, flips isEdit and calls setViewClickable(false). Nothing there hands the record back to dietView. The comment above it says the record returns to its shown state, but locking a form does not undo what was typed or picked in it.

Take a record whose updateTime is "2024-05-01" and whose loaded answer to some question is A. The user taps "修改", confirms the dialog, changes the answer to B and taps "取消". Under the present lines the page ends up locked, with B on display and the label reading "填写时间:2024-05-01". B was never sent. The page now claims that it was the answer given on that date, and on a page holding health information that is a misleading thing to read.

The second gap is in showData. When updateTime is null or empty, or when dietHabit is null, it shows submit and hides the time label, and does nothing more. That is enough on a fresh page. If a saved record was shown earlier, though, setTitleStatus has already locked dietView, set isEdit to true and made the right view visible, and none of that is reversed. A value with updateTime "2024-05-01" followed by one with updateTime "" leaves a submit button under a form that cannot be filled in, with "修改" still in the title.

Both gaps come from the same cause, so I want to name the three situations once and apply each as a whole. A small private enum carries what differs: the right text, whether the form is open, and whether the time label shows. FIRST_FILL has no right text, an open form and no time; LOCKED has "修改", a closed form and the time; EDITING has "取消", an open form and the time. One function, applyMode, turns that into view state, and showData and the click listener only choose a mode.

I did consider the smallest repair, a single call in the else branch that refills dietView. It would cure the cancel case and leave the second gap alone, and it would add one more partial list of assignments to a file whose trouble is partial lists. The mode function is more lines, but the listener and both ends of showData get shorter and can no longer disagree with one another.

For cancelling, I need the loaded record again. I could keep it in a field of the activity, but baseInfo is LiveData and already holds its latest value, so a second copy would only be something to keep in step. cancelEdit reads mViewModel.baseInfo.value and passes it to showData, the same path a fresh load takes. That fills dietView, sets the time text and ends in LOCKED when there is an update time. The value should be non-null whenever "取消" can be tapped, since only a delivered record brings up the right text; the safe call is there because the type demands it.

With the same example, the new lines run like this. Confirming the dialog applies EDITING: submit visible, form open, right text "取消", isEdit false. Tapping "取消" sends the loaded record through showData, so A is back, then LOCKED hides submit, closes the form and sets "修改". With the second example, the record whose updateTime is "" applies FIRST_FILL: submit visible, time hidden, form open, right view hidden, isEdit false.

isEdit has a confusing name, because true means locked, and I am tempted to replace it. It is a public property, however, so other code may read it, and its values are well defined today. I keep it as it is and let applyMode be the only place here that assigns it: true for LOCKED, false for the other two. Those are the values it has now after a saved record, after unlocking and on a page with nothing saved.

The title needs some care. iTitleView is lateinit, and today a page without a saved record never touches it in showData. If FIRST_FILL reached for the right view without checking, a first load that came in before the title was set would start to throw where it now works. So setTitleStatus checks isInitialized before hiding the right view. For a saved record the behaviour stays as it is: an uninitialised title still throws, and I word the property's comment to say that this concerns saved records.

FIRST_FILL also calls setViewClickable(true), which a first visit does not do today. It is the same call that confirming the dialog makes, and the form is meant to be open at that point anyway, so it probably changes nothing on a fresh page. It matters only when an earlier record locked the form.

Two things about dietView still have to be checked. Its showData has to overwrite every answer, including ones the record leaves blank, or an answer added during editing would survive the cancel. And it should not write the user's changes into the record object it was given, nor should getHabitData after a submit that did not go through, because then the value held by baseInfo would already contain them. I expect both to hold, but they belong to that view and would have to be put right there.

Some behaviour I leave alone on purpose. A new baseInfo value that arrives while the user is editing still goes through showData and locks the page, replacing the unsaved answers; the comment at the observer now says so plainly. When no record exists at all, dietView gets nothing new to show, so the page only opens the form. Saving is untouched, and the submit button keeps its id, which matters because RecordTest names pressure_sbv_submit for this page, while ActMineMainRecord opens it with no extras.

A test should pin the cancel first: deliver a saved record, confirm the edit dialog, change an answer, tap the right view, and expect the loaded answer, a hidden submit button and "修改". A second should deliver a saved record and then one with an empty updateTime, and expect an open form, a visible submit button, no time label and a hidden right view. A third could deliver a value with a null dietHabit before the title is set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's diet habit record, driven by the view model's baseInfo LiveData. Each
  * baseInfo value is passed to showData, which fills dietView, lists the hint entries in
- * dietHabitResult and chooses between two modes. With no update time the submit button is shown;
- * with one, the page becomes read-only and the title's right text toggles editing. Submitting
+ * dietHabitResult and picks a PageMode. With no update time the form is open and submit is shown;
+ * with one, the page becomes read-only and the title's right text toggles editing, where
+ * cancelling brings the loaded answers back. Submitting
  * sends dietView's data through saveBaseInfo, and a value on sucInfo closes the page.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.record
@@ -26,9 +27,23 @@
      * 用于记录用户信息框是否可编辑状态  默认可编辑，点击右上角为修改之后不可编辑
      */
     var isEdit = false
+
+    /**
+     * The ways the page can stand. Each fixes all that depends on it: the title's right text (null
+     * hides it), whether the form is open with submit shown, and whether the time label is shown.
+     */
+    private enum class PageMode(val rightText: String?, val isFormOpen: Boolean, val showTime: Boolean) {
+        /** Nothing saved yet. */
+        FIRST_FILL(null, true, false),
+        /** A saved record, read-only. */
+        LOCKED("修改", false, true),
+        /** A saved record opened for changes. */
+        EDITING("取消", true, true)
+    }
+
     /**
      * Assigned only in initTitleView. setTitleStatus uses it, so it throws
-     * UninitializedPropertyAccessException if data arrives before the title view is set.
+     * UninitializedPropertyAccessException if a saved record arrives before the title view is set.
      */
     lateinit var iTitleView :ITitleView
     override fun initTitleView(iTitleView: ITitleView) {
@@ -43,8 +58,8 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-       // Every new baseInfo value reruns showData, which sets the visibility of the submit button,
-       // the time label and the result view again.
+       // Every new baseInfo value reruns showData, which picks the page mode again. A saved record
+       // that arrives during editing therefore replaces the unsaved answers and locks the page.
        mViewModel.baseInfo.observe(this, Observer {
            showData(it)
 
@@ -59,32 +74,47 @@
         }
     }
     /**
-     * Puts a saved record into read-only mode: the title's right text is "修改", dietView is locked
-     * and isEdit is true. Here true means locked, and the right click listener reads it.
+     * Brings every view that depends on the mode in line with it. isEdit is true only for LOCKED:
+     * here true means locked, and the right click listener reads it.
      */
-    private fun setTitleStatus(){
-        iTitleView.setRightText("修改")
-        setViewClickable(false)
-        isEdit = true
+    private fun applyMode(mode: PageMode){
+        isEdit = mode == PageMode.LOCKED
+        mBinding.pressureSbvSubmit.visibility = if(mode.isFormOpen) View.VISIBLE else View.GONE
+        mBinding.tvTime.visibility = if(mode.showTime) View.VISIBLE else View.GONE
+        setViewClickable(mode.isFormOpen)
+        setTitleStatus(mode.rightText)
+    }
+    /**
+     * Leaves editing without saving: the record last loaded is shown again, so unsaved answers are
+     * dropped and showData locks the page.
+     */
+    private fun cancelEdit(){
+        mViewModel.baseInfo.value?.let { showData(it) }
+    }
+    /**
+     * Shows rightText at the right of the title and makes it clickable, or hides it when null.
+     */
+    private fun setTitleStatus(rightText: String?){
+        if(rightText == null){
+            // Without a saved record the data may arrive before the title view is set.
+            if(this::iTitleView.isInitialized){
+                iTitleView.rightView?.isVisible = false
+            }
+            return
+        }
+        iTitleView.setRightText(rightText)
         iTitleView.setRightTextColor(ResourcesUtils.getColor(this, R.color.white))
         iTitleView.rightView?.isVisible = true
         iTitleView.setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-              // When locked, the block given to shoEditDialog unlocks dietView, shows submit and
-              // sets the text to "取消". When unlocked, the else branch hides submit and locks the
-              // view again, so the record returns to its shown state.
+              // When locked, the block given to shoEditDialog opens the record for changes. When
+              // unlocked, the click cancels and the loaded answers come back.
               if(isEdit){
                   this@ActMineDietHabit.shoEditDialog {
-                      iTitleView.setRightText("取消")
-                      isEdit = !isEdit
-                      mBinding.pressureSbvSubmit.visibility = View.VISIBLE
-                      setViewClickable(true)
+                      applyMode(PageMode.EDITING)
                   }
               }else{
-                  iTitleView.setRightText("修改")
-                  mBinding.pressureSbvSubmit.visibility = View.GONE
-                  isEdit = !isEdit
-                  setViewClickable(false)
+                  cancelEdit()
               }
             }
 
@@ -96,7 +126,8 @@
     }
     /**
      * Handles the null and non-null dietHabit cases apart. Only a non-null record with an update
-     * time reaches setTitleStatus.
+     * time is locked; in every other case the form is open for a first submission. cancelEdit also
+     * comes here to put the loaded record back.
      */
     private fun showData(baseInfo: BaseInfo) {
         if(baseInfo.dietHabit != null){
@@ -119,21 +150,14 @@
             if(baseInfo.dietHabit!!.updateTime.isNullOrEmpty()){
                 // A null or empty updateTime counts as never saved, so the form stays open for a
                 // first submission.
-                mBinding.pressureSbvSubmit.visibility = View.VISIBLE
-                mBinding.tvTime.visibility = View.GONE
+                applyMode(PageMode.FIRST_FILL)
             }else{
-                mBinding.pressureSbvSubmit.visibility = View.GONE
-                mBinding.tvTime.visibility = View.VISIBLE
                 mBinding.tvTime.text = "填写时间:${baseInfo.dietHabit!!.updateTime}"
-                setTitleStatus()
+                applyMode(PageMode.LOCKED)
             }
-
-        }
-        // No diet record yet: show submit and hide the time label, just as for an empty
-        // updateTime.
-        if(baseInfo.dietHabit == null){
-            mBinding.pressureSbvSubmit.visibility = View.VISIBLE
-            mBinding.tvTime.visibility = View.GONE
+        }else{
+            // No diet record yet: the same mode as for an empty updateTime.
+            applyMode(PageMode.FIRST_FILL)
         }
     }
 
